A tag example written like a date but naming no real day is mishandled when sample values are collected. An example such as 12.34.5678 makes the whole lookup fail, and 31.02.2024 silently turns into a different day. Such examples should come back as the text that was configured, so one odd example neither blocks the other tags nor shows a wrong date. Real dates should stay dates.

The check in `get` looks only at the shape of an example: two digits, a dot, two digits, a dot, four digits. Anything of that shape goes straight to `LocalDate.parse`, as if the shape proved that the text is a date. It does not. An article number, a version or a plain typo can look the same, and the parse sits inside the nested `forEach`, so an exception there leaves `get` without returning any map. One example therefore costs the caller every tag of that object. The message templates form asks for both the customer and the order values, so it probably cannot open with such a configuration.

There is a quieter half to the same problem. A formatter from `ofPattern` resolves in the smart style, which accepts day 31 in any month and pulls it back to the last valid day. With the present lines 12.34.5678 throws a `DateTimeParseException` because there is no month 34, while 31.02.2024 yields the date 2024-02-29, a day nobody configured. With the new lines both come back as the strings "12.34.5678" and "31.02.2024". An ordinary 15.03.2024 gives the `LocalDate` 2024-03-15 before and after.

Catching the exception alone would cure the failure but keep the shifted day, so I also make the formatter strict. Strict resolution does not accept `yyyy` without an era, since that letter means year of era; with it every example would fail to parse and fall back to text. The pattern therefore has to use `uuuu`. Tightening the regular expression instead is tempting, but month lengths and leap years do not belong in a pattern when `java.time` already knows them. I keep the existing expression as the gate, so that text of any other shape is still never considered as a date.

Falling back to the text suits the map, because its values are already a mix of strings and dates and an example that does not look like a date is stored as a string today. I move the choice of value into a small private method, `sampleValue`, so that the `try` block does not sit inside three lambdas. The placeholder for an empty example keeps its form, and a repeated tag name still overwrites the earlier value. One side effect of `uuuu` is that year 0000 becomes acceptable: 01.01.0000 throws now and will give a date in year zero, which I consider harmless.

A test should pin down 15.03.2024 as a `LocalDate`, 12.34.5678 and 31.02.2024 as unchanged strings, and a second tag beside the bad one that still appears in the map. The leap day deserves its own pair: 29.02.2024 stays a date, while 29.02.2023, which now becomes 28 February, comes back as text. That pair, together with the ordinary date, also guards against someone restoring `yyyy` under the strict style.

@@ -17,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -157,21 +159,31 @@
         .map(o -> o.sections)
         .ifPresent(sections -> sections.forEach(section -> {
           section.tags.forEach(tag -> {
-            // A tag with no example gets a placeholder, so tag sum maps to <sum>; text shaped as
-            // two digits, dot, two digits, dot, four digits becomes a LocalDate, and a month above
-            // 12 makes parse throw.
-            String example = tag.example.isEmpty() ? "<" + tag.tag + ">" : tag.example;
-            java.lang.Object val = example;
-            if (example.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
-              val = LocalDate.parse(example, DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-            }
             // A tag name repeated in another section overwrites the earlier value; an unknown
             // objName gives an empty map.
-            out.put(tag.tag, val);
+            out.put(tag.tag, sampleValue(tag));
           });
         }));
 
     return out;
   }
 
+  private static java.lang.Object sampleValue(Tag tag) {
+    // A tag with no example gets a placeholder, so tag sum maps to <sum>.
+    String example = tag.example.isEmpty() ? "<" + tag.tag + ">" : tag.example;
+    if (!example.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+      return example;
+    }
+    // Strict resolving rejects days such as 31.02 instead of moving them to the end of the month;
+    // it needs uuuu, because yyyy is the year of an era and no era is given.
+    DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+        .withResolverStyle(ResolverStyle.STRICT);
+    try {
+      return LocalDate.parse(example, format);
+    } catch (DateTimeParseException e) {
+      // Shaped like a date but not a real day, so it is ordinary text.
+      return example;
+    }
+  }
+
 }
